The Framno parser's length restriction admits 101-byte records, one byte short of a full record, but parsing rejects anything that is not exactly 102 or 16 bytes. A full record whose trailing padding byte was stripped in transfer therefore passes the length check and then fails with "Wrong length: 101". Such records still hold all twelve monthly starting frame numbers and the key fields. They should be parsed, with the model year taken from the single byte that remains. Other lengths should keep failing, and 102- and 16-byte records should parse as they do now.

Today the parser builds its `RecordLengthRestriction` from three constants. `MIN_RECORD_LENGTH` is `MAX_RECORD_LENGTH - 1`, which is 101. `MAX_RECORD_LENGTH` is 102 and `KEY_ONLY_RECORD_LENGTH` is 16. So the parser tells its framework that a 101-byte record is acceptable. The switch in `parseRawRecord`, though, only has cases for `MAX_RECORD_LENGTH` and `KEY_ONLY_RECORD_LENGTH`. Every other length, 101 included, falls to the default branch and throws `RecordParseException("Wrong length: " + recordLength)`. The restriction and the parser disagree, and the parser wins by failing.

A 101-byte record makes sense as a full record whose last byte was lost, most likely trailing whitespace trimmed somewhere upstream. The comments place the model year at offset 100, ending at the last byte, 101. Every monthly field ends at or before offset 99, since December starts at 93 and is 7 bytes long. Losing the final byte only shortens the model year. All twelve monthly starting frame numbers and the key fields in the first 16 bytes are still intact. Throwing such a record away wastes good data, so I want the parser to read it.

For the trimmed case, I read the model year as the one byte at offset 100, using `LAST_FIELD_LENGTH - 1`. The monthly fields are read exactly as for a full record. The trimmed byte was almost certainly a padding space, so the one-byte value carries the same content without the trailing blank. If `parseString` trims its result, which it probably does, the stored model year is likely identical to what a padded 102-byte record would give. I don't guess at a default for the missing byte or pad it back. The parser should report what is there.

Both full and trimmed records need the twelve monthly reads. Duplicating those twelve lines in a second case would be noisy and easy to let drift. The existing switch relies on fall-through from the full case into the key-only case, which then breaks. I can't extend that chain cleanly: the two full-ish cases differ only in the model year, and both must skip the other's model-year read. So I move the monthly reads into a private helper, `parseStartingFrameNumbers(FramnoDataRecord, byte[])`. It keeps the December-to-January order and the position-minus-2 offsets as they stand. Each of the two cases then sets its own model year, calls the helper and breaks. The key-only case still just breaks, and the default still throws with the same message. The shared key-field reads after the switch do not change.

I considered tightening the restriction instead, so that 101 is no longer admitted, which would make the two sides agree by rejecting earlier. That would go against what the constant and its name were clearly meant for. It would also change what the framework filters before parsing, and other code probably relies on that. Accepting the record is the smaller and more useful move. I also considered a switchable option defaulting to the old behaviour, but that would leave the restriction still admitting a length the parser refuses. I don't see a reason to keep that mismatch.

`MIN_RECORD_LENGTH` and `MAX_RECORD_LENGTH` are `static final int` values built from constant expressions, so both are legal as case labels. Their values, 101, 102 and 16, are all distinct, so the switch compiles without duplicate labels. The helper declares `throws RecordParseException` so that it matches what the inline calls could throw inside `parseRawRecord`. Declaring it is harmless if `parseString` never actually throws it.

Some comments become false and need mending. The file header says full records are 102 bytes, key-only records 16, and anything else throws. It needs to mention the accepted 101-byte form. The Javadoc on `MIN_RECORD_LENGTH` only says it is one byte short of a full record. It should say that such a record is read with a one-byte model year. The offsets comment above the switch should also say what happens to the model year when the last byte is missing. I also drop the comment about reading backwards and falling through to the key fields, because the switch no longer falls through.

Take a 101-byte record. Today it passes the length restriction, and then `parseRawRecord` throws `RecordParseException` with the text "Wrong length: 101". After the change, the model year is read from offset 100 with length 1. January comes from offset 16 for 7 bytes and December from offset 93 for 7 bytes, then the key fields as before, and an id is generated. A 102-byte record reads its model year from offset 100 with length 2, the same as today, and gets the same twelve monthly values. A 100-byte record still throws "Wrong length: 100", and the restriction probably rejects it earlier anyway.

The SMARTSTORE handling, `setMetaSourceRegion("")`, sits before the switch and is untouched, so trimmed records from that repository type get the same treatment as full ones. The constructor, `getRecordLengthRestriction` and the construction of the parser in `TmcObjectFactory` with `(metaData, directoryName, monitor)` all stay as they are. Callers need no change.

A test should feed a 101-byte array and assert three things: no exception, all twelve monthly starting frame numbers equal the values at their offsets, and the model year equals the one-byte value at offset 100. A second case should confirm that a 102-byte record still yields the two-byte model year. A third should confirm that a 16-byte record still leaves the monthly fields unset. One more should check that a length such as 100 or 50 still throws with the unchanged "Wrong length: " message.

@@ -1,9 +1,10 @@
 /*
  * Turns fixed-layout byte records into FramnoDataRecord objects describing a frame number prefix
  * with its product year and group, plus, in full-length records, a starting frame number for each
- * month and a model year. Full records are 102 bytes and key-only records 16; parseRawRecord
- * throws for any other length. For SMARTSTORE repositories the record's meta source region is set
- * to empty before parsing.
+ * month and a model year. Full records are 102 bytes and key-only records 16. A 101-byte record,
+ * a full record whose trailing byte has been trimmed, is also read, with a one-byte model year;
+ * parseRawRecord throws for any other length. For SMARTSTORE repositories the record's meta source
+ * region is set to empty before parsing.
  */
 package au.com.obbetix.tmc.datafactory.parser.impl;
 
@@ -27,7 +28,9 @@
      */
     private static final int MAX_RECORD_LENGTH = 16 + (7*12) + LAST_FIELD_LENGTH;
     /**
-     * Evaluates to 101, one byte short of a full record.
+     * Evaluates to 101, one byte short of a full record. Such a record has lost the trailing byte
+     * of the model year; its monthly frame numbers are read as for a full record and its model
+     * year from the single byte that remains.
      */
     private static final int MIN_RECORD_LENGTH = MAX_RECORD_LENGTH - 1;
     private static final int KEY_ONLY_RECORD_LENGTH = 16;
@@ -56,24 +59,19 @@
 
         // Offsets are written as a position minus 2: January starts at 18 - 2 = 16, each later
         // month sits 7 bytes on, December at 93, and the model year at 100 ends at the last byte,
-        // 101.
+        // 101. A record one byte short has lost the last byte of the model year, so only the byte
+        // at 100 is read for it.
         switch (recordLength) {
-            // Fields are read from the end backwards, then control falls through to the key fields
-            // below, which both accepted lengths share.
+            // Each accepted length sets its own fields and breaks; the key fields below are shared
+            // by all accepted lengths.
             case MAX_RECORD_LENGTH:
-                data.setModelYear(parseString(array, 102-2, 2));
-                data.setStartingFrameNoForDec(parseString(array, 95-2, 7));
-                data.setStartingFrameNoForNov(parseString(array, 88-2, 7));
-                data.setStartingFrameNoForOct(parseString(array, 81-2, 7));
-                data.setStartingFrameNoForSep(parseString(array, 74-2, 7));
-                data.setStartingFrameNoForAug(parseString(array, 67-2, 7));
-                data.setStartingFrameNoForJul(parseString(array, 60-2, 7));
-                data.setStartingFrameNoForJun(parseString(array, 53-2, 7));
-                data.setStartingFrameNoForMay(parseString(array, 46-2, 7));
-                data.setStartingFrameNoForApr(parseString(array, 39-2, 7));
-                data.setStartingFrameNoForMar(parseString(array, 32-2, 7));
-                data.setStartingFrameNoForFeb(parseString(array, 25-2, 7));
-                data.setStartingFrameNoForJan(parseString(array, 18-2, 7));
+                data.setModelYear(parseString(array, 102-2, LAST_FIELD_LENGTH));
+                parseStartingFrameNumbers(data, array);
+                break;
+            case MIN_RECORD_LENGTH:
+                data.setModelYear(parseString(array, 102-2, LAST_FIELD_LENGTH - 1));
+                parseStartingFrameNumbers(data, array);
+                break;
             case KEY_ONLY_RECORD_LENGTH:
                 break;
             default:
@@ -93,6 +91,28 @@
     }
 
     /**
+     * Reads the twelve monthly starting frame numbers, which sit at the same offsets in full-length
+     * records and in records whose trailing byte has been trimmed.
+     *
+     * @param data record being populated
+     * @param array raw record bytes
+     */
+    private void parseStartingFrameNumbers(FramnoDataRecord data, byte[] array) throws RecordParseException {
+        data.setStartingFrameNoForDec(parseString(array, 95-2, 7));
+        data.setStartingFrameNoForNov(parseString(array, 88-2, 7));
+        data.setStartingFrameNoForOct(parseString(array, 81-2, 7));
+        data.setStartingFrameNoForSep(parseString(array, 74-2, 7));
+        data.setStartingFrameNoForAug(parseString(array, 67-2, 7));
+        data.setStartingFrameNoForJul(parseString(array, 60-2, 7));
+        data.setStartingFrameNoForJun(parseString(array, 53-2, 7));
+        data.setStartingFrameNoForMay(parseString(array, 46-2, 7));
+        data.setStartingFrameNoForApr(parseString(array, 39-2, 7));
+        data.setStartingFrameNoForMar(parseString(array, 32-2, 7));
+        data.setStartingFrameNoForFeb(parseString(array, 25-2, 7));
+        data.setStartingFrameNoForJan(parseString(array, 18-2, 7));
+    }
+
+    /**
      * Returns the bounds on the length of records accepted by this parser implementation
      *
      * @return RecordLengthRestriction
